The trip screen tests leave gaps. A current trip without a destination is never followed: nothing shows that its route holds only the pickup or that it still reaches its total. The trip list is only tested with two trips. The check that "Cancelled" comes before "Finished" also passes when "Cancelled" is missing. Occurrence counting is copied inline and miscounts a marker at the very end of a dump. Cover the trip without a destination, lists with a single finished or cancelled trip, and the empty list after loading. Make the ordering and counting checks strict.

Today the current-trip flow is exercised once, by currentTripFollowsTheDispatchToItsTotal, and only for a trip ordered with DESTINATION. That test checks several things. The route holds two points and the location button recentres on PICKUP. The first operation row opens the cancel screen and SOS opens the emergency screen. Each trips.advance shows up within five seconds, cancelling disappears after the second step, and the third step finishes the screen and hands over to the total. The order helper clearly expects a null destination too, and the trip info test already orders one. Yet no test opens PassengerTripActivity for such a trip. The one-point route is only checked on a trip card in the list, never on the live trip map.

The list test has its own blind spot. It checks the order of statuses with shown.indexOf("Cancelled") < shown.indexOf("Finished"). If "Cancelled" were missing, indexOf would give -1. Then -1 < 500, say, holds and the assertion passes. So a list that silently drops the cancelled trip would still be green. The test also counts markers with shown.split(marker).length - 1, and the comment explains that right there in the test body. String.split without a limit drops trailing empty strings. For a dump "abXab" and marker "ab", the pieces are "" and "X", which gives 1 instead of 2. The inline form also has to be copied into every new list test I want to write.

I want to fix the counting in one place. A small count helper will use split(piece, -1). With limit -1 the trailing empty pieces stay, so "abXab" splits into "", "X" and "", giving 2. The "splits into three pieces, giving 2" explanation moves onto the helper, where it belongs. The two call sites in the list test become count(shown, "trips_list_header") and count(shown, "trip_card_destination_address_text"). Their expected values, 2 and 1, stay as they are. The markers are plain identifiers with underscores, so treating them as regular expressions is harmless.

For the ordering check I will require shown.contains("Cancelled") in the same assertion, before comparing positions. That tightens it without changing what a correct screen produces. If "Finished" is missing instead, its -1 already makes the comparison fail, so that side needs nothing extra.

Then there is how the tests read started screens. The pattern next(screen).getComponent().getClassName() appears three times. On a screen that started nothing it throws a NullPointerException instead of failing an assertion. I will add started(Activity), which pops the next intent and gives its component's class name, or null when nothing was started. Comparing its result to the expected class name with assertEquals is just as strict as before. It also lets a test say plainly that nothing was started, which needs assertNull and so a new static import.

That assertNull check is also a sharpening for the existing current-trip test. After the second step, when "Cancel order" has gone, the trip screen should not yet have started its total. The check runs after the cancel and emergency intents were popped, so the queue should be empty. The final step then still has to finish the screen and provide the total intent. I expect the trip screen starts nothing on its own between those points. I still have to confirm that when the test runs.

The new current-trip test for a null destination follows the existing one step for step. Where the existing test expects two route points, this one expects one. I believe the live map draws its route the same way the trip card does, and the card draws a one-point route for a trip without a destination. The location button should still centre on PICKUP.latitude after the camera has been moved to 0, 0. The first operation row should open PassengerCancelOrderActivity. After one advance and five seconds the status list should hold two messages, with "Your driver is coming" and "Cancel order" shown. After the second step cancelling should be gone and nothing started. After the third, the screen should finish and the total should show "12 L", since order prices every trip at 12. This assumes a trip without a destination takes the same three steps to its end. The trips test leans on the same assumption, because order(DESTINATION, 3) is what lists as "Finished".

The existing test only checks that SOS on the total starts PassengerEmergencyActivity. It never opens that screen. open uses setClass, which keeps extras, so I can open the popped intent and check that it also shows "emergency_main_number: \"112\"". The standalone emergency test shows that value with an empty intent. This checks that the real hand-over from the total does not break the screen.

For lists with a single trip, I cannot use fixed row numbers. The existing test reaches the finished card at row 4, not row 3, even though there are only two headers and two cards. So something else takes up a row, and I cannot tell from this file whether a single trip's card is at row 1 or row 2. A firstCard helper will walk the RecyclerView's children and return the first one that has an R.id.trip_card_map. That works whatever stands above the cards. The single-trip tests keep the h2000dp qualifier so every row is laid out.

A lone finished trip, order(DESTINATION, 3), should give exactly one header, one destination text, "Finished" and no "Cancelled". Its card should draw a two-point route, and its call button should dial "tel:+355692000101", as the finished card does in the two-trip test. A lone cancelled trip, order(null, 0) followed by trips.cancel, should give one header and no destination text. It should show "Cancelled" and not "Finished", and its card should draw a one-point route. These pin down the list's grouping in its simplest case, which the two-date test covers only together with ordering.

The empty-list test checks the placeholder right after setup, without moving the clock. The other list test waits a second before reading. That suggests the list fills in work scheduled on the main looper, so a placeholder seen before that point proves little. I will keep the immediate check and add a second one after waitSeconds(1): the placeholder must still be there and count must find no "trips_list_header".

I am not folding the two current-trip tests into one helper that takes the destination and route size. The existing test also checks SOS from the trip screen and the repeated refresh that adds no message. A shared walk would either drag those into the second test or make the first harder to read. Two straight tests are clearer, and the duplication is short.

The file's header comment lists the helpers a reader needs, so I will extend it to name count, started and firstCard. No helper that other files might use is renamed, and open, shown, next and waitSeconds keep their signatures. Every call in the new tests already appears in this file in the same form, apart from the new helpers count, started and firstCard and from assertNull, which comes from JUnit's Assert like the other assertions.

@@ -2,14 +2,16 @@
  * Robolectric tests of the trip screens, run against the model's own server, which each test
  * drives by hand through order, trips.advance and trips.cancel. Screen updates are scheduled on
  * the main looper, so waitSeconds moves that clock on before checks. A screen is judged by shown,
- * a text dump of its window's views that is searched for "id: text" pieces, and next pops what a
- * screen started. signIn runs before every test and supplies a signed-in model and its server's
- * trips.
+ * a text dump of its window's views that is searched for "id: text" pieces, and count tallies how
+ * often a piece occurs in it. next pops what a screen started and started names the class of that
+ * screen; firstCard finds the first trip card in a list whatever rows stand above it. signIn runs
+ * before every test and supplies a signed-in model and its server's trips.
  */
 package al.com.tymo.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,41 @@
     }
 
     /**
+     * Pops what a screen started, like next, and gives the class name of the started screen, or
+     * null when the screen has started nothing more.
+     */
+    static String started(Activity screen) {
+        Intent intent = next(screen);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * Moves the main-looper clock on and runs every task that falls due in that time.
      */
     static void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Counts occurrences by splitting: a dump that holds the piece twice splits into three pieces,
+     * giving 2. The limit of -1 keeps trailing empty pieces, so a piece at the very end of the
+     * dump is counted too.
+     */
+    static int count(String shown, String piece) {
+        return shown.split(piece, -1).length - 1;
+    }
+
+    /**
+     * Gives the first row of a trips list that holds a trip card's map, skipping date headers and
+     * any other rows above the cards, or null when no card is laid out.
+     */
+    static android.view.View firstCard(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.trip_card_map) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -114,9 +147,9 @@
         assertEquals(2, map.map.route.size());
         assertEquals(PICKUP.latitude, map.map.latitude, 0);
         ((RecyclerView) screen.findViewById(R.id.passenger_trip_info_operations)).getChildAt(0).performClick();
-        assertEquals(PassengerCancelOrderActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(PassengerCancelOrderActivity.class.getName(), started(screen));
         screen.sosButton.view.performClick();
-        assertEquals(PassengerEmergencyActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(PassengerEmergencyActivity.class.getName(), started(screen));
 
         // The next refresh, within five seconds, picks up each step; the driver-coming status
         // still allows cancelling, and the status list grows to two messages.
@@ -131,6 +164,8 @@
         trips.advance(model.session.phone);
         waitSeconds(5);
         assertFalse(shown(screen).contains("Cancel order"));
+        // Nothing has been started since the emergency screen, so the total does not come early.
+        assertNull(started(screen));
         trips.advance(model.session.phone);
         waitSeconds(5);
         // The final step finishes the trip screen and starts the total screen, which is opened
@@ -140,7 +175,45 @@
         PassengerTripTotalActivity total = open(PassengerTripTotalActivity.class, next(screen));
         assertTrue(shown(total).contains("trip_total_cost: \"12 L\""));
         total.sosButton.view.performClick();
-        assertEquals(PassengerEmergencyActivity.class.getName(), next(total).getComponent().getClassName());
+        // The emergency screen opened from the total's own intent still shows the region's number.
+        Intent emergency = next(total);
+        assertEquals(PassengerEmergencyActivity.class.getName(), emergency.getComponent().getClassName());
+        assertTrue(shown(open(PassengerEmergencyActivity.class, emergency)).contains("emergency_main_number: \"112\""));
+    }
+
+    @Test
+    public void currentTripWithoutDestinationRoutesOnlyItsPickup() {
+        order(null, 0);
+        PassengerTripActivity screen = open(PassengerTripActivity.class, new Intent());
+        assertTrue(shown(screen).contains("trip_info_operation_title: \"Looking for a driver\""));
+        MapView map = screen.findViewById(R.id.trip_map);
+        // With no destination the route holds the pickup alone, and the location button still
+        // brings a camera that was moved away back to the pickup's latitude.
+        map.map.moveCamera(0, 0, 15f);
+        screen.myLocation.view.performClick();
+        waitSeconds(1);
+        assertEquals(1, map.map.route.size());
+        assertEquals(PICKUP.latitude, map.map.latitude, 0);
+        ((RecyclerView) screen.findViewById(R.id.passenger_trip_info_operations)).getChildAt(0).performClick();
+        assertEquals(PassengerCancelOrderActivity.class.getName(), started(screen));
+
+        // The same three steps as for a trip with a destination walk it to its total; the missing
+        // destination changes nothing in the statuses or in when cancelling is offered.
+        trips.advance(model.session.phone);
+        waitSeconds(5);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.trip_info_status_messages_list)).getAdapter().getItemCount());
+        String shown = shown(screen);
+        assertTrue(shown, shown.contains("trip_info_operation_title: \"Your driver is coming\"") && shown.contains("Cancel order"));
+        trips.advance(model.session.phone);
+        waitSeconds(5);
+        assertFalse(shown(screen).contains("Cancel order"));
+        assertNull(started(screen));
+        trips.advance(model.session.phone);
+        waitSeconds(5);
+        assertTrue(screen.isFinishing());
+
+        PassengerTripTotalActivity total = open(PassengerTripTotalActivity.class, next(screen));
+        assertTrue(shown(total).contains("trip_total_cost: \"12 L\""));
     }
 
     @Test
@@ -187,11 +260,11 @@
         waitSeconds(1);
         String shown = shown(screen);
         assertFalse(shown, shown.contains("trips_empty_placeholder"));
-        // Counts occurrences by splitting: a dump that holds the marker twice splits into three
-        // pieces, giving 2.
-        assertEquals(shown, 2, shown.split("trips_list_header").length - 1);
-        assertTrue(shown, shown.indexOf("Cancelled") < shown.indexOf("Finished"));
-        assertEquals(shown, 1, shown.split("trip_card_destination_address_text").length - 1);
+        assertEquals(shown, 2, count(shown, "trips_list_header"));
+        // A missing "Cancelled" would give an index of -1 and pass the order check on its own, so
+        // it must be present first.
+        assertTrue(shown, shown.contains("Cancelled") && shown.indexOf("Cancelled") < shown.indexOf("Finished"));
+        assertEquals(shown, 1, count(shown, "trip_card_destination_address_text"));
         RecyclerView list = screen.findViewById(R.id.trips_trips_list);
         // Only one card has a destination: the card in row 1 draws a one-point route and the card
         // in row 4 a two-point route.
@@ -201,9 +274,57 @@
         assertEquals("tel:+355692000101", next(screen).getDataString());
     }
 
+    /**
+     * A single finished trip fills the list with one date header and one card whose route holds
+     * both ends.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void oneFinishedTripShowsOneHeaderAndItsRoute() {
+        order(DESTINATION, 3);
+        PassengerTripsActivity screen = open(PassengerTripsActivity.class, new Intent());
+        waitSeconds(1);
+        String shown = shown(screen);
+        assertFalse(shown, shown.contains("trips_empty_placeholder"));
+        assertEquals(shown, 1, count(shown, "trips_list_header"));
+        assertEquals(shown, 1, count(shown, "trip_card_destination_address_text"));
+        assertTrue(shown, shown.contains("Finished") && !shown.contains("Cancelled"));
+        RecyclerView list = screen.findViewById(R.id.trips_trips_list);
+        assertEquals(2, ((MapView) firstCard(list).findViewById(R.id.trip_card_map)).map.route.size());
+        firstCard(list).findViewById(R.id.trip_card_call).performClick();
+        assertEquals("tel:+355692000101", next(screen).getDataString());
+    }
+
+    /**
+     * A single cancelled trip without a destination is listed under one date header, with no
+     * destination text and a one-point route.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void oneCancelledTripIsListedWithoutADestination() {
+        order(null, 0);
+        trips.cancel(model.session.phone);
+        PassengerTripsActivity screen = open(PassengerTripsActivity.class, new Intent());
+        waitSeconds(1);
+        String shown = shown(screen);
+        assertFalse(shown, shown.contains("trips_empty_placeholder"));
+        assertEquals(shown, 1, count(shown, "trips_list_header"));
+        assertEquals(shown, 0, count(shown, "trip_card_destination_address_text"));
+        assertTrue(shown, shown.contains("Cancelled") && !shown.contains("Finished"));
+        RecyclerView list = screen.findViewById(R.id.trips_trips_list);
+        assertEquals(1, ((MapView) firstCard(list).findViewById(R.id.trip_card_map)).map.route.size());
+    }
+
     @Test
     public void noTripsShowThePlaceholder() {
-        assertTrue(shown(open(PassengerTripsActivity.class, new Intent())).contains("trips_empty_placeholder"));
+        PassengerTripsActivity screen = open(PassengerTripsActivity.class, new Intent());
+        assertTrue(shown(screen).contains("trips_empty_placeholder"));
+        // After the second that the other list tests give the list to load, it still finds no
+        // trips: the placeholder stays and no date header appears.
+        waitSeconds(1);
+        String shown = shown(screen);
+        assertTrue(shown, shown.contains("trips_empty_placeholder"));
+        assertEquals(shown, 0, count(shown, "trips_list_header"));
     }
 
     @Test
